Once a photo has been attached to the homecoming application, it cannot be taken off again. Picking a different photo replaces it, but a user who changes their mind and wants to apply without a photo has to leave the screen and start over, typing the form again. The form should let the user remove an attached photo, after a short confirmation, so the preview returns to its initial look and the application is sent without a photo. This should not be possible while an upload or submission is still running.

The image view group_more_homecoming_pic does two jobs on this screen. It previews the attached photo, and it stands for the URL held in pic. submit puts that URL into the request only when pic is not null. As far as I know, pic is only ever set by a successful upload, and the only way to reset it is to start another upload. No user action clears it. So once a photo has gone through, every later submit sends it, and a user who no longer wants a photo has no way back short of leaving the activity.

I want a long press on the preview to offer removal. A separate button would mean touching the layout. The preview is already the thing the user thinks of as "the photo", and a long press on it does not get in the way of whatever a plain tap does today. A confirmation dialog guards against removing by accident. AlertDialog from the platform is enough here, since the file already uses DialogInterface.OnClickListener for the picker's buttons. The texts stay in Chinese like the rest of the screen.

Putting the preview back needs some care. I do not know which drawable, if any, the layout gives the image view, and I do not want to guess a resource id. So initView keeps whatever getDrawable returns right after findViewById, and removal restores exactly that. The same saved value also tells me whether anything is shown at all. If pic is null and the view still holds the initial drawable, there is nothing to remove, and the long press returns false so it is not consumed. I test the drawable as well as pic because a failed replacement upload probably clears pic while the earlier image stays on screen. Checking pic alone would leave a visible photo that the user could not clear.

Removal must not race a request. While loadingLayout is visible, either an upload or the submission is in flight. Clearing pic under an upload would be undone when the upload succeeds. Clearing it during submit would change nothing, because the request has already been built. In that state the long press is swallowed and does nothing, which matches how onBackPressed treats the overlay as the sign that work is running.

Removing does four things. It sets pic to null. It cancels any display task ImageLoader may still have pending for the view, so a late bitmap cannot paint over the restored drawable. It restores the saved drawable. It deletes totalfile. Both the gallery and camera paths write their JPEG into the app's own image directory, so that file belongs to this screen and deleting it cannot touch the user's gallery original. totalfile is then nulled so a second removal does not try again. If several uploads happened, only the last file is deleted. Earlier temp files were already left behind before this change, so nothing gets worse.

Two examples. Today, a user attaches a photo, the upload returns a url, and they tap submit. The request carries token, realname, mobil, school and pic, and nothing they can do on the screen drops pic. With the change, they long-press the preview and confirm "删除". pic becomes null, the preview returns to its initial drawable, and the same submit sends token, realname, mobil and school with no pic key. A long press on a fresh form, where pic is null and the view still holds the saved drawable, returns false and shows no dialog.

Nothing changes for callers. submit, onActivityResult and getRealPathFromURI keep their signatures and behaviour, and the server request keeps its field names. The comment in submit that says pic is sent only after a successful upload needs to say that the photo also must not have been removed since.

A test should attach a photo, stub a successful upload, trigger the long press and confirm. It should then check that the submit request has no pic entry and that the image view holds its original drawable again. A second case should make the overlay visible and check that a long press neither opens the dialog nor clears pic. A third should check that a long press on the untouched preview is not consumed.

@@ -9,11 +9,13 @@
  */
 package com.tordavo.todayfocus.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,10 @@
 	private EditText group_more_homecoming_academy;
 	private ImageView group_more_homecoming_pic;
 	private LinearLayout loadingLayout;
+	/**
+	 * What the preview shows before any photo is attached; removing the photo puts it back.
+	 */
+	private Drawable defaultPicDrawable;
 
 	private DisplayImageOptions options;
 	private AvatorDialog avatorDialog;
@@ -93,6 +99,22 @@
 		group_more_homecoming_academy = (EditText) findViewById(R.id.group_more_homecoming_academy);
 		group_more_homecoming_pic = (ImageView) findViewById(R.id.group_more_homecoming_pic);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
+		defaultPicDrawable = group_more_homecoming_pic.getDrawable();
+		// A long press on the preview offers to remove the attached photo. It is ignored while a
+		// request is running, and not consumed when nothing is attached.
+		group_more_homecoming_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadingLayout.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				if (pic == null && group_more_homecoming_pic.getDrawable() == defaultPicDrawable) {
+					return false;
+				}
+				showRemovePicDialog();
+				return true;
+			}
+		});
 	}
 
 	private void initAvatorDialog() {
@@ -264,6 +286,30 @@
 		}
 		if (cursor != null) cursor.close();
 		return res;
+	}
+
+	/**
+	 * 删除已选照片前确认
+	 */
+	private void showRemovePicDialog() {
+		new AlertDialog.Builder(this).setMessage("删除这张照片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePic();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePic() {
+		// Forgetting the URL keeps submit from sending it. The local copy was written into this
+		// app's image directory, so deleting it never touches the user's original picture.
+		pic = null;
+		ImageLoader.getInstance().cancelDisplayTask(group_more_homecoming_pic);
+		group_more_homecoming_pic.setImageDrawable(defaultPicDrawable);
+		if (totalfile != null) {
+			totalfile.delete();
+			totalfile = null;
+		}
 	}
 
 	/**
@@ -300,7 +346,8 @@
 				requestMap.put("mobil", group_more_homecoming_phone.getText().toString());
 				requestMap.put("school", group_more_homecoming_school.getText().toString());
 				// The academy field is optional and is sent as school2 only when it has non-blank
-				// text. pic is added only after a successful upload has set it.
+				// text. pic is added only after a successful upload has set it and the photo has not
+				// been removed since.
 				if (group_more_homecoming_academy.getText() != null && !group_more_homecoming_academy.getText().toString().trim().isEmpty()) {
 					requestMap.put("school2", group_more_homecoming_academy.getText().toString());
 				}
